Searching for a town is stricter than people expect. Only the very start of the name is compared, so "spr" never finds "West Springfield". An accent, apostrophe or full stop the user did not type, as in "St. Louis", hides the town entirely.

Text typed while the city list is still downloading gives no results, and nothing runs the search again once the list arrives.

Wanted: a town should match when its name, or any word in it, starts with what was typed. Case, accents and punctuation should be ignored. Towns whose name starts with the term should be listed first. Anything typed early should produce results as soon as the list is ready.

Today onSearchTextChanged lower-cases the term and each city name in the US locale and keeps a city only if its name starts with the term. Towns whose link is already a key in mMyExistingTownMap are left out. The results go to populateAdapter in the order of the downloaded list. This is a plain raw-prefix test, and it fails in three ways.

First, the match is tied to the first character of the name. A user looking for "West Springfield" who types "spr" gets "Springfield" and anything else starting with "Spr", but never the town they meant. Place names often have a directional or descriptive first word, so this is the most visible gap.

Second, the comparison is done on the raw strings. "St. Louis" lower-cases to "st. louis", and "st. louis".startsWith("st l") is false, so typing "st l" returns nothing. Hyphens, apostrophes and accented letters cause the same problem. Users type what they say, not what the feed stores.

Third, there is a timing gap. Before the download completes, mMyTownDatabase and mMyExistingTownMap are null. The loop throws, the catch swallows it, and populateAdapter is never reached. onFeedDownloaded then hides the spinner and renders the existing towns, but never looks at the edit text. So whatever was typed while the spinner showed stays unanswered until the user types again.

I want to fix all of this inside the search itself rather than in the adapters, since they only display what they are handed. The core is one normalising helper, normalizeForSearch, applied to both the term and every city name. It decomposes with Normalizer in NFD form and drops combining marks, so accents disappear. It lower-cases in Locale.US as the old code did, and deletes apostrophes, straight and curly. Every remaining run of characters that is not a letter or digit collapses to a single space, and the result is trimmed. Null gives an empty string. "St. Louis", "ST-LOUIS" and "st louis" all become "st louis", and "Coeur d'Alene" becomes "coeur dalene".

With names in that shape, a word boundary is always a single space. That makes word-start matching cheap. A name whose normalised form starts with the term is a whole-name match. Otherwise, a name that contains a space followed by the term is a word match. A multi-word term like "west s" still works through the first test. I considered a plain contains() test, but "ton" would then match half of every list of towns, so anchoring to word starts is the right middle ground.

Ranking is kept simple. Whole-name matches come first, then word matches, and each group keeps the database order, so the first group is what the old code would have returned for plain ASCII names. Take the list West Springfield, Springfield, Sprague and the term "spr". The present lines give Springfield, Sprague. The new lines give Springfield, Sprague, West Springfield. For "st l" against St. Louis, the present lines give nothing and the new lines give St. Louis. An empty term, or one that normalises to empty such as "-" or spaces, still clears the results as before.

Normalising thousands of names on every keystroke is wasteful. So onFeedDownloaded also builds mSearchableCityNames, an ArrayList of normalised names kept index for index with mMyTownDatabase, in the loop that already fills mMyTownMap. The search loop walks the database by index and reads the cached name. If the cache's size does not match the database, which could happen if that loop aborts partway, the name is normalised on the fly instead. A link-keyed map would not work as the cache, because duplicate links overwrite each other there.

For excluding saved towns, I read the links straight from mMyTownList into a HashSet instead of consulting mMyExistingTownMap. The map is rebuilt inside the runnable that populateExistingAdapter hands to PSThreadManager.submitOnUiThread. onCityClicked calls populateExistingAdapter and then immediately reruns the search. If that runnable is queued rather than run inline, which is probably the case, the rerun sees the old map. A just-added town would then stay in the results, or a just-removed one would stay hidden. Reading mMyTownList avoids the ordering question entirely. A null link behaves as before, since both HashMap.containsKey and HashSet.contains accept null.

I keep mMyExistingTownMap and its rebuild untouched, because it is protected and may be used elsewhere. But its field comment claims the search uses it, and the comment in onCityClicked says the filter depends on that rebuild. Both become false, so I rewrite them. The class header describes the filter as a name-prefix match, so it needs the new wording too.

For the timing gap, onSearchTextChanged now treats a null mMyTownDatabase as "no results yet". It passes an empty list to populateAdapter instead of throwing. At the end of onFeedDownloaded, after populateExistingAdapter, I read mSearchEditTV and rerun the search if it holds text. The rerun does not depend on the existing-towns runnable having finished, for the same reason as above. If the download fails, nothing reruns and the results simply stay empty, which matches the toast that myTownsFailed shows.

Edge cases: a null CityModel in the database is skipped rather than aborting the whole search, and a null city name normalises to an empty string and never matches. If the holder had no saved list, mMyTownList is null. The exclusion set is then empty and matches now show, where before the search silently threw. Tapping still depends on mMyTownList as it did. Search-result order changes only by appending word matches after the old group, and the saved file format is untouched.

A test, probably alongside the existing Robolectric screen test, should pin down a few things. "spr" must list whole-name matches before word matches, in database order within each group. "st l" must find "St. Louis", and an accented name must be found from its unaccented spelling. Text typed before onFeedDownloaded must produce results once it runs. A town added by tapping must vanish from the current results immediately, and one removed must reappear.

@@ -3,7 +3,9 @@
  * of cities. setupContents reads the current list from MyDataHolder, wires both adapters to
  * onCityClicked and starts the download. onFeedDownloaded then loads the city list from
  * MyDataHolder, builds a link-keyed map, hides the spinner, tracks the page and renders the
- * current towns. Typing filters cities by name prefix and leaves out towns already saved, and
+ * current towns and reruns any search typed meanwhile. Typing matches cities whose name, or any
+ * word in it, starts with the term, ignoring case, accents and punctuation; whole-name matches
+ * come first and towns already saved are left out, and
  * tapping a row toggles that town in mMyTownList. On back, a changed list is written to
  * MyDataHolder and to a file, and the caller gets a result flag.
  */
@@ -42,8 +44,10 @@
 import com.sollario.peltato.utilities.ParserConsts;
 import com.sollario.utilities.DeviceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Activity_Search_MyTown extends Activity_Basic {
@@ -69,10 +73,18 @@
     //Current my towns list
     protected ArrayList<SectionModel> mMyTownList;
     /**
-     * Keyed by link and rebuilt from mMyTownList on each populateExistingAdapter run;
-     * onSearchTextChanged uses it to keep already-saved towns out of the results.
+     * Keyed by link and rebuilt from mMyTownList on each populateExistingAdapter run. The search
+     * filter does not read it: populateExistingAdapter posts its work to the UI thread, so the map
+     * can lag behind a toggle, and onSearchTextChanged takes the saved links from mMyTownList.
      */
     protected HashMap<String, SectionModel> mMyExistingTownMap;
+
+    /**
+     * Normalised city names (see normalizeForSearch), index for index with mMyTownDatabase. Built
+     * in onFeedDownloaded; when its size does not match the database the names are normalised on
+     * the fly.
+     */
+    protected ArrayList<String> mSearchableCityNames;
 
     /**
      * Set by any toggle and never reset, so adding and then removing the same town still counts as
@@ -210,25 +222,68 @@
         try {
             ArrayList<CityModel> filteredArray = new ArrayList<CityModel>();
 
-            // An empty term leaves filteredArray empty, which clears the results. Otherwise the
-            // match is a case-insensitive prefix test in the US locale, so "spr" matches
-            // "Springfield" but not "West Springfield". The loop needs mMyTownDatabase and
-            // mMyExistingTownMap, which are built once the download finishes.
-            if (!TextUtils.isEmpty(term)) {
-                for (CityModel model : mMyTownDatabase) {
-                    if (model.city.toLowerCase(Locale.US).startsWith(term.toLowerCase(Locale.US))) {
-                        // Towns already in the user's list, matched by link, are left out so the
-                        // results show only towns that can be added.
-                        if (!mMyExistingTownMap.containsKey(model.link))
-                            filteredArray.add(model);
-                    }
-                }
+            // The term and every city name are compared in a normalised form: lower case in the
+            // US locale, accents dropped, apostrophes removed and any other run of punctuation or
+            // spaces turned into one space. "St. Louis", "st louis" and "ST-LOUIS" all become
+            // "st louis".
+            String searchTerm = normalizeForSearch(term);
+
+            // An empty term leaves filteredArray empty, which clears the results. Before the
+            // download finishes there is no city list yet, so the results stay empty here and
+            // onFeedDownloaded reruns the search with whatever has been typed by then.
+            if (!TextUtils.isEmpty(searchTerm) && mMyTownDatabase != null) {
+                // Towns already in the user's list, matched by link, are left out so the results
+                // show only towns that can be added. The links are read straight from mMyTownList
+                // so a town toggled a moment ago is handled even before the existing list redraws.
+                HashSet<String> savedLinks = new HashSet<>();
+                if (mMyTownList != null) {
+                    for (SectionModel sectionModel : mMyTownList) {
+                        savedLinks.add(sectionModel.link);
+                    }
+                }
+
+                // Names that start with the term come first, then names where a later word starts
+                // with it, so "spr" lists "Springfield" ahead of "West Springfield". Each group
+                // keeps the order of the downloaded list.
+                ArrayList<CityModel> wordMatches = new ArrayList<CityModel>();
+                String wordTerm = " " + searchTerm;
+                int length = mMyTownDatabase.size();
+                boolean useCache = mSearchableCityNames != null && mSearchableCityNames.size() == length;
+                for (int i = 0; i < length; i++) {
+                    CityModel model = mMyTownDatabase.get(i);
+                    if (model == null || savedLinks.contains(model.link))
+                        continue;
+
+                    String cityName = useCache ? mSearchableCityNames.get(i) : normalizeForSearch(model.city);
+                    if (cityName.startsWith(searchTerm))
+                        filteredArray.add(model);
+                    else if (cityName.contains(wordTerm))
+                        wordMatches.add(model);
+                }
+                filteredArray.addAll(wordMatches);
             }
 
             populateAdapter(filteredArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lower-cases in the US locale, strips accents, drops apostrophes and collapses every other
+     * run of non-letter, non-digit characters into a single space, so "Coeur d'Alene" becomes
+     * "coeur dalene". A null value gives an empty string.
+     */
+    protected static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{M}+", "");
+        normalized = normalized.toLowerCase(Locale.US);
+        normalized = normalized.replaceAll("['\u2019]", "");
+        normalized = normalized.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return normalized.trim();
     }
 
     @Override
@@ -347,8 +402,8 @@
                     mMyTownList.trimToSize();
 
                     if (mExistingAdapter != null) {
-                        // Rebuilding the existing list also rebuilds mMyExistingTownMap, which the
-                        // search filter below depends on.
+                        // Redraws the saved towns and rebuilds mMyExistingTownMap. The search
+                        // filter below reads mMyTownList itself, so it does not wait for this.
                         populateExistingAdapter();
                     }
 
@@ -416,11 +471,14 @@
                 mMyTownDatabase = tempHomeArray;
 
                 mMyTownMap = new HashMap<>();
+                mSearchableCityNames = new ArrayList<>(mMyTownDatabase.size());
 
                 // Builds a link-to-city lookup for the existing-towns adapter; with duplicate
-                // links, the later city overwrites the earlier one.
+                // links, the later city overwrites the earlier one. The normalised names are kept
+                // by index instead, so each keystroke only compares strings.
                 for (CityModel myTowns : mMyTownDatabase) {
                     mMyTownMap.put(myTowns.link, myTowns);
+                    mSearchableCityNames.add(normalizeForSearch(myTowns.city));
                 }
             }
 
@@ -432,6 +490,14 @@
             // The current towns list is only rendered after the download succeeds, because it also
             // needs the city database and map.
             populateExistingAdapter();
+
+            // Anything typed while the spinner was showing got no results, so the search is run
+            // again now that the city list is here.
+            if (mSearchEditTV != null) {
+                String mSearched = mSearchEditTV.getText().toString();
+                if (!TextUtils.isEmpty(mSearched))
+                    onSearchTextChanged(mSearched);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
